Copying a package part loses every relationship that was read for it. After a part has loaded its relationships, the copy starts with an empty relationship set. Looking up any relationship id on the copy then returns an empty string, even when the original resolves the same id to a target. Code that copies a part and gives the copy a new name ends up with a part whose links no longer resolve. A copy should carry the relationships loaded from the original's relationships stream. They should resolve against the copy's own name, which is set after copying.

The copy method builds a fresh part from a copy of the source stream's bytes and copies only the part name. The parser turns each `Relationship` element into a call to `spr___12().spr___11(Id, Type, Target, isExternal)`. Those entries therefore live only inside the `sprFvc` instance held in `relationshipSet`. That instance is never handed to the copy. The copy's `relationshipSet` is null, so its first call to `spr___12()` creates an empty set. Every lookup through `spr__(id)` then finds no relationship and returns an empty string.

Take a source part whose relationships stream holds one internal relationship `rId1` with target `media/image1.png`. Assume the id passes the first check in `spr__`. Today the source goes through `spr___5` and gets `media/image1.png` resolved against its own name. The copy gets "" back. After the fix, the copy replays `rId1` into its own set when it first asks for it. It then resolves the same target against whatever name the copy has at that moment.

The obvious shortcut is to point the copy's `relationshipSet` at the source's instance. That shares mutable state, so adding a relationship to one part would silently change the other. It is also wrong in a quieter way. The set is constructed with the base path from `spr___16()` at creation time. A copying caller is known to rename the copy right after taking it, so a shared set would still carry the source's path. Building the copy's set eagerly inside the copy method has the same stale-name problem, because `spr___13` has not been called with the new name yet.

So I keep a private record of what the parser loaded: id, type, target and the external flag, each in a small private holder class. The copy method hands that list to the new part and leaves the copy's `relationshipSet` null. `spr___12()` stays the single place where a set comes into existence. When it creates one, it now feeds the recorded entries into it. The copy's set is therefore built lazily, with the name the copy has when it is first used, and it gets the relationships the source loaded.

Ordering in the parser matters. I keep the existing `spr___12().spr___11(...)` call first and record the entry after it. On a fresh part the first `spr___12()` call creates the set while the list is still empty, so nothing is replayed twice. Later entries go straight into the existing set. On a copy that is parsed again, the first `spr___12()` replays the inherited entries before the new one is added. The set then ends up with both, in the same order the list holds them. Parsing the same stream twice already added duplicates to the set, and now it adds them to the list too, so the two stay in step.

One limit is deliberate. Only relationships that come through the parser are recorded. Relationships that other code adds later through `spr___12().spr___11` directly are not carried to a copy. Covering those would need a way to enumerate an `sprFvc`, and nothing in this class uses one. The task is about what the part loaded from its relationships stream, and that is what this covers. Copies of copies work, because the list passes along each time and each copy's set is built lazily from it.

The subclass that overrides the copy method builds its own copy and is unaffected. The stream handling in the constructor and the name handling stay as they are. The external-target branch of `spr__` and the path joining in `spr___5` are untouched. They now simply receive a relationship on the copy where the lookup used to stop at null and return an empty string.

A test should parse a relationships stream with one internal and one external relationship into a part. It should copy the part and rename the copy with `spr___13`. It should then check that `spr__` on the copy returns a non-empty result for both ids. The internal one should be resolved against the copy's new name, not the source's. A second check: parse a stream into the copy and confirm that the inherited ids and the newly parsed ones all resolve.

@@ -7,8 +7,24 @@
     public String spr___4;
     public String spr___3;
     private sprFvc relationshipSet;
+    private final java.util.List<LoadedRelationship> loadedRelationships =
+            new java.util.ArrayList<LoadedRelationship>();
     private final static sprfqb names = new sprfqb(
             "Relationship", "", "Type", "Target", "TargetMode");
+
+    private static final class LoadedRelationship {
+        final String id;
+        final String type;
+        final String target;
+        final boolean external;
+
+        LoadedRelationship(String id, String type, String target, boolean external) {
+            this.id = id;
+            this.type = type;
+            this.target = target;
+            this.external = external;
+        }
+    }
 
     public sprUCC(sprAOa stream) {
         if (stream == null) {
@@ -52,6 +68,7 @@
                         }
                     }
                     spr___12().spr___11(Id, Type, Target, isExternal);
+                    loadedRelationships.add(new LoadedRelationship(Id, Type, Target, isExternal));
                     break;
                 }
                 default: {
@@ -73,6 +90,7 @@
     public sprUCC spr___2() {
         sprUCC part = new sprUCC(spr___2);
         part.spr___13(spr___5);
+        part.loadedRelationships.addAll(loadedRelationships);
         return part;
 
     }
@@ -110,8 +128,12 @@
     }
 
     public sprFvc spr___12() {
-        if (relationshipSet == null)
+        if (relationshipSet == null) {
             relationshipSet = new sprFvc(this.spr___16());
+            for (LoadedRelationship loaded : loadedRelationships) {
+                relationshipSet.spr___11(loaded.id, loaded.type, loaded.target, loaded.external);
+            }
+        }
         return relationshipSet;
     }
 
